The background load task tells its three loads apart by a bare number, and takes its target as a plain Object whose right type depends on that number. Pass the wrong pairing and it compiles, the task is created, and the cast only fails once the task runs, away from the code that made the mistake. We want a way to create each kind of load where the compiler checks the target, and a mismatched non-null target given to the existing constructor should be refused on creation with a clear message. Existing correct calls, and null targets, must behave as today.

The task class bundles three unrelated loads behind one constructor. The integer n2 ends up in mode and selects a branch in execute, while object2 ends up in target, which is declared as Object. Each branch starts by casting target to something different: AppRepository in the default branch, AppContextHelper for 1 and LiveEventObserver for 0. The file comment admits the consequence, saying the caller must pass the matching object or the cast in execute fails.

What bothers me is where that failure appears. The constructor copies its arguments into fields without looking at them, so a wrong pairing is accepted. The ClassCastException comes up only when execute runs, and since the class describes these as background loads, that is probably on a worker thread. Its stack trace would then show the cast but not the screen that built the task with the wrong pair.

The second half of the problem is readability. A trailing 2 or 0 at a call site says nothing, and the doc on mode speaks of 0, 1 or anything else. Several screens create the task with 2 and an AppRepository, and the split list screen uses 0 with LiveEventObserver.instance. To learn that 2 means applying a goal, a reader has to open this file and notice that there is no case for 2 at all.

I address both with one idea: the pairing of mode and target type belongs to this class, so this class should state it and enforce it. I give the three modes names, MODE_WORKOUT, MODE_MEASUREMENT and MODE_GOAL, with values 0, 1 and 2. On top of them I add three static creation methods, forWorkout, forMeasurement and forGoal, each of which declares the exact type its load needs. Handing forWorkout an AppRepository simply does not compile.

An obvious alternative is to split the class into three subclasses or three separate tasks. That is the purer design, but the class is final, and other code holds it by type: WorkoutLoadResult has a DataLoadTask field, and DispatchRunnable casts its own target to DataLoadTask to reach extra. Splitting would drag those files along for little extra safety. An enum for mode has a similar drawback, because the constructor takes an int and callers pass literals.

So the public constructor stays with the same signature, and the fields keep their names and types. Because literals can still be passed there, the creation methods alone would leave the old route as weak as it is now. I therefore also check the pair in the constructor. If the target is not null and is not an instance of the type its mode requires, it throws an IllegalArgumentException that names the mode, the expected type and the class that actually arrived.

The expected type comes from a small private method, targetTypeFor, whose switch has the same shape as the one in execute: one case for the workout, one for the measurement, and a default that answers AppRepository. Keeping the default matters. Today any number other than 0 and 1 applies a goal, and I do not want to turn that into an error as a side effect. A mode of 7 with an AppRepository is accepted and takes the default branch just as it does under the present lines.

Take a concrete mistake: mode 0 with an AppRepository as target and row id 12. At present the constructor stores all of it and returns normally, and the cast to LiveEventObserver throws when execute reaches the workout branch. With the new lines targetTypeFor(0) gives LiveEventObserver, isInstance is false, and the constructor throws with a message that begins "Mode 0 needs LiveEventObserver, got " followed by the full name of the class passed. The caller is on that stack trace.

Now a correct call, the one several screens make: null for extra, an AppRepository as target, -1L as the id and 2 as the mode. The expected type is AppRepository, the check passes, and the fields receive the same values as before. The check looks only at the mode and the target, so neither the null extra nor the negative id matters to it. Subclasses pass as well, since for a non-null target isInstance accepts exactly what the cast in execute accepts.

Null is the edge case I weigh longest. A null target passes a cast and only breaks when something is read from it, so refusing it would be a separate decision about when callers may create a task. The purpose here is the mismatch between mode and type, and null has no type to mismatch. I let it through and say so in the comment beside the check, so nobody later takes the omission for an oversight.

There is one difference a caller could notice beyond the exception type. A task built with a wrong target but never started does no harm today, whereas it now throws on construction. I accept that, because such an object could never have run its load. The measurement editor also builds this task, and it presumably passes mode 1 with an AppContextHelper; that call still has to be checked, although anything else would already fail in the cast.

The static methods leave the listener typed as Object. The runnables that receive the result cast extra to different types depending on the load, and narrowing it would mean settling which listener contracts this class wants to know about. That is a larger question than the target. Instead I document on the field that extra travels with the task to the posted runnable and may be null where that runnable allows it, which is the part a caller needs.

In execute I change very little. The two numbered cases use the named constants, which works in a switch because they are compile-time constants with the same values, and the default branch gets a remark saying it serves MODE_GOAL and all remaining values. The casts themselves stay, since target is still an Object field and other code may read it. The file comment and the doc on mode need new wording, because the first describes an arrangement where only the cast guards the pairing and the second knows only bare numbers.

A test should build each load through its creation method and assert that mode, target, extra and rowId hold what was passed, with modes 0, 1 and 2. It should then call the constructor with each mode and a wrong target and expect IllegalArgumentException before anything starts. Two more cases pin the tolerance: a null target constructs without error for every mode, and an unknown mode such as 7 accepts an AppRepository but refuses a LiveEventObserver. Existing call sites can move to the new methods one at a time, as nothing forces them to change together.

@@ -2,8 +2,8 @@
  * Runs one of three background loads selected by mode and hands the result to the dispatcher as a
  * posted runnable. Mode 0 loads a workout by row id together with its track points and segments;
  * mode 1 reads one body measurement row; any other mode applies a goal by id to the repository's
- * session state. The meaning of target depends on mode, so the caller must pass the matching
- * object or the cast in execute fails.
+ * session state. The type of target depends on mode: the static creation methods ask for the
+ * matching type of each load, and the constructor rejects a non-null target of any other type.
  */
 package app.task;
 
@@ -36,10 +36,30 @@
 
 public final class DataLoadTask extends AlarmOwner {
    /**
-    * Selects the branch in execute: 0, 1, or anything else for the default branch.
+    * Loads a workout with its track points and segments. The target is a LiveEventObserver.
+    */
+   public static final int MODE_WORKOUT = 0;
+   /**
+    * Reads one body measurement row. The target is an AppContextHelper.
+    */
+   public static final int MODE_MEASUREMENT = 1;
+   /**
+    * Applies a goal to the session state. The target is an AppRepository.
+    */
+   public static final int MODE_GOAL = 2;
+
+   /**
+    * Selects the branch in execute. Any value without a constant of its own acts as MODE_GOAL.
     */
    public final int mode;
+   /**
+    * Travels with the task to the posted runnable and is not read by execute. It may be null where
+    * that runnable allows it.
+    */
    public final Object extra;
+   /**
+    * The object the load works on. Its type is fixed by mode, see targetTypeFor.
+    */
    public final Object target;
    /**
     * Used as the workout id in mode 0, the measurement id in mode 1 and the goal id otherwise.
@@ -48,16 +68,51 @@
 
    public DataLoadTask(AppContext2 appContext2, AppContext app2, Object object, Object object2, long n, int n2) {
       super(appContext2, app2);
+      // A mismatched target is refused here, while the caller is still on the stack, rather than by
+      // the cast in execute. Null has no type to compare and is let through.
+      Class<?> expected = targetTypeFor(n2);
+      if (object2 != null && !expected.isInstance(object2)) {
+         throw new IllegalArgumentException("Mode " + n2 + " needs " + expected.getSimpleName()
+               + ", got " + object2.getClass().getName());
+      }
       this.mode = n2;
       this.extra = object;
       this.target = object2;
       this.rowId = n;
    }
 
+   /**
+    * Creates the task that loads one workout together with its track points and segments.
+    *
+    * @param listener kept in extra for the runnable that receives the result
+    */
+   public static DataLoadTask forWorkout(AppContext2 appContext2, AppContext app2, Object listener, LiveEventObserver observer, long workoutId) {
+      return new DataLoadTask(appContext2, app2, listener, observer, workoutId, MODE_WORKOUT);
+   }
+
+   /**
+    * Creates the task that reads one body measurement.
+    *
+    * @param listener kept in extra for the runnable that receives the result
+    */
+   public static DataLoadTask forMeasurement(AppContext2 appContext2, AppContext app2, Object listener, AppContextHelper helper, long measurementId) {
+      return new DataLoadTask(appContext2, app2, listener, helper, measurementId, MODE_MEASUREMENT);
+   }
+
+   /**
+    * Creates the task that applies a goal to the session state of the repository.
+    *
+    * @param listener kept in extra for the runnable that receives the result
+    */
+   public static DataLoadTask forGoal(AppContext2 appContext2, AppContext app2, Object listener, AppRepository repository, long goalId) {
+      return new DataLoadTask(appContext2, app2, listener, repository, goalId, MODE_GOAL);
+   }
+
    @Override
    public final void execute() {
       AppContext app2;
       switch (this.mode) {
+         // MODE_GOAL and every other value without a case of its own.
          default: {
             AppRepository repository = (AppRepository)this.target;
             SportItem sportItem = repository.database.getSport(this.rowId);
@@ -80,7 +135,7 @@
             app3.post(runnable);
             break;
          }
-         case 1: {
+         case MODE_MEASUREMENT: {
             MatDbProviderUtils provider = (MatDbProviderUtils)((AppContextHelper)this.target).provider;
             long id = this.rowId;
             Object measurement = null;
@@ -106,7 +161,7 @@
             app2.post(action);
             break;
          }
-         case 0: {
+         case MODE_WORKOUT: {
             LiveEventObserver observer = (LiveEventObserver)this.target;
             Workout w = ((MatDbProviderUtils)observer.provider).loadWorkoutById(this.rowId);
             ArrayList arrayList = new ArrayList();
@@ -133,4 +188,18 @@
          }
       }
    }
+
+   /**
+    * Returns the type that execute casts target to in the branch chosen by the given mode.
+    */
+   private static Class<?> targetTypeFor(int mode) {
+      switch (mode) {
+         case MODE_WORKOUT:
+            return LiveEventObserver.class;
+         case MODE_MEASUREMENT:
+            return AppContextHelper.class;
+         default:
+            return AppRepository.class;
+      }
+   }
 }
